The custom rule test type for the deepslate garnet ore is written into the shared vanilla rule test registry straight from the common setup handler. That handler runs on a worker thread, in parallel with other mods' setup handlers, and the vanilla registry is not built for concurrent writes. A clash could drop or corrupt an entry and break the ore's serialisation or startup. The registration should happen on the main thread during common setup, once. The registry key and everything the ore feature does during generation should stay as they are.

The nested rule test class is a mod-bus subscriber. Its static `init` method handles `FMLCommonSetupEvent` and calls `Registry.m_122965_(Registry.f_122861_, new ResourceLocation("pluscraft:deepslate_garnet_ore_match"), CUSTOM_MATCH)` straight from the handler body. That call writes the `RuleTestType` lambda into the vanilla rule test registry. The same registry is how `m_7319_`'s return value gets turned into an id when the configured feature's `OreConfiguration` is encoded.

The weak spot is where that write runs. Common setup is one of Forge's parallel dispatch events. Each mod's listeners run on worker threads, and different mods' listeners can run at the same time. Vanilla registries are plain mapped structures with no locking. The other ore rule tests in this mod probably register the same way in the same phase, and other mods may write to the same registry too. Two such writes can overlap. The likely outcome is a lost mapping or inconsistent internal state, not a clean exception. That would surface much later, when the rule test is serialised and its type has no id.

The event already offers the intended way out. `enqueueWork` takes a `Runnable` and runs it on the main thread after the parallel part of the setup phase, one task at a time. Work that touches shared vanilla state belongs there. Wrapping the existing register call in `event.enqueueWork(() -> Registry.m_122965_(...))` keeps the same registry, the same `ResourceLocation` and the same `CUSTOM_MATCH` object. It only changes the thread and when within common setup the write happens.

I also considered leaving the handler body as it is and synchronising on the registry object. That guards only against other code that locks on the same object, and neither vanilla nor other mods do. It would look safe without being safe. Moving the registration to a different event, such as a registry event, would change when the type becomes available and is a larger step than the problem needs. The queued task still completes within common setup, before any world is created or any feature is placed. Anything that needs the type at generation or save time still finds it.

Keeping the work a lambda over the existing call also means nothing new has to be imported. `enqueueWork` is a method on the event object already received as the parameter. The body `Registry.m_122965_(...)` is a method invocation, so the lambda is compatible with `Runnable` even though the call returns the registered value. That return value was ignored before and is ignored now.

I am leaving the `CompletableFuture` that `enqueueWork` returns unused. The loader tracks queued work itself and reports any failure in it as a setup error. If the registration throws, for instance because the key is already taken, startup still fails loudly, as it does today. Chaining on the future here would add nothing.

The rest of the class stays as it is. `INSTANCE`, `CODEC` and `CUSTOM_MATCH` are static finals and are fully initialised when the class loads, before `init` can run, so the queued lambda captures nothing that could change. `m_7715_` does not depend on registration at all: it checks the block against `base_blocks` and ignores the random source. `m_7319_` keeps returning `CUSTOM_MATCH`. Its comment says it returns the type object registered in `init`. That becomes slightly misleading, because `init` now queues the registration rather than performing it, so I will reword it. The file's header comment says the nested rule test "registers its type at common setup". That is still broadly true, but I will make it say the registration is queued onto the main thread, so nobody moves it back into the handler body.

The outer class is untouched. `feature()` still builds the feature, the configuration with `INSTANCE` and vein size 3, and the placed feature with count 4, in-square spread, height anchors 4 to 30 and the biome filter. `placedFeature()` still returns the stored holder. The callers pass `DeepslateGarnetOreFeature::feature`, `GENERATE_BIOMES` and `DeepslateGarnetOreFeature::placedFeature` into the mod's feature registration, and they get exactly what they get today.

Take a concrete run. At present, when common setup fires, `init` runs on some worker thread. It inserts the key `pluscraft:deepslate_garnet_ore_match` into `Registry.f_122861_` while other listeners may be inserting their own keys. If two inserts interleave, the entry for this key may be missing afterwards. Encoding the ore configuration would then have no id for `CUSTOM_MATCH`. With the change, `init` on the worker thread only enqueues a task. After the parallel stage, the main thread runs that task, and the key maps to `CUSTOM_MATCH` with no concurrent writer.

A second case: a single-player launch where this mod is the only one writing to the rule test registry, and its sibling ores happen to be dispatched one after another. Both the old and the new code leave the registry holding `pluscraft:deepslate_garnet_ore_match` mapped to `CUSTOM_MATCH`, so nothing visible changes. The change removes the dependence on that lucky ordering rather than changing the result.

A test should check two things after common setup has finished. The rule test registry should resolve `pluscraft:deepslate_garnet_ore_match` to the very object `m_7319_` returns on `INSTANCE`. Encoding the ore configuration through `CODEC` and decoding it should give back `INSTANCE`. A further check is useful if the test harness can run setup in parallel with the sibling ore classes: every sibling's key should be present afterwards. That is the case the current code can get wrong and the queued version cannot.

@@ -4,7 +4,8 @@
  * OreConfiguration backed by a private rule test. It then builds a placed feature from count,
  * spread, height and biome modifiers and keeps the three results in static fields. placedFeature()
  * returns the stored placed holder and is null before feature() runs. The nested rule test
- * registers its type at common setup and checks each block the vein reaches.
+ * queues registration of its type onto the main thread at common setup and checks each block the
+ * vein reaches.
  */
 package net.dordetra.world.features.ores;
 
@@ -112,8 +113,11 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// At common setup on the mod bus, stores CUSTOM_MATCH in Registry.f_122861_ under
-			// pluscraft:deepslate_garnet_ore_match.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("pluscraft:deepslate_garnet_ore_match"), CUSTOM_MATCH);
+			// pluscraft:deepslate_garnet_ore_match. This handler runs on a worker thread in
+			// parallel with other listeners, and the vanilla registry is not safe for concurrent
+			// writes, so the write is queued to run on the main thread after the parallel stage.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("pluscraft:deepslate_garnet_ore_match"),
+					CUSTOM_MATCH));
 		}
 
 		/**
@@ -131,7 +135,7 @@
 		}
 
 		protected RuleTestType<?> m_7319_() {
-			// Returns the type object registered in init.
+			// Returns the type object whose registration init queues onto the main thread.
 			return CUSTOM_MATCH;
 		}
 	}
